When a plug-in fails to start, the console line often hides why. An exception thrown by the plug-in itself shows only as a reflection wrapper, and a class with no usable entry point is reported as lacking a no-argument constructor. Plug-in authors need the real reason, and where it happened.

The catch around starting a plug-in prints the class name followed by the throwable as it was caught. Reflection does not hand over a plug-in's own exception directly: newInstance wraps it in an InvocationTargetException, whose message is null, so its string form is just the class name. A failing static initializer has the same problem through ExceptionInInitializerError. If the constructor of a.b.MyPlugin throws an IllegalStateException saying "no menu", the line today ends in java.lang.reflect.InvocationTargetException and the useful part is gone.

I want the catch to step through those two wrapper types while they carry a cause, then print what is underneath. The same example then ends in java.lang.IllegalStateException: no menu. A loop suits this better than a single step, because a constructor can trip over another class's static initializer and the two wrappers then nest. When something has been unwrapped I also print its stack trace to System.out, where the message already goes, since the fault lies in plug-in code and its author needs the location. A throwable that is not wrapped keeps its single line.

The other misleading case is the final fallback to the no-argument constructor. The program passes a single argument when it loads plug-ins, so a class whose only public constructor takes a String, given something else, falls through and yields java.lang.NoSuchMethodException: a.b.MyPlugin.<init>(). That points the author at a constructor they never meant to write. I replace the message with one that names every accepted way in, and keep the exception type. The text leaves out the argument values, because their string forms could be long and would add little. An exception from inside the no-argument constructor still arrives wrapped, so the new handler cannot mistake it for a missing constructor.

The catch still swallows the failure, so one bad plug-in does not escape to the caller. A test should capture System.out and pin down three things: a throwing constructor reports its own exception and trace, a failing static initializer does likewise, and a class with no fitting entry point gets the fuller message without a trace.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -97,7 +98,14 @@
 			}
 			catch(Throwable t)
 			{
-				System.out.println("PlugInLoader: can't start plug-in " + name + " " + t);
+				// what the plug-in itself throws arrives wrapped, and the wrapper has no message
+				Throwable cause = t;
+				while((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+						&& cause.getCause() != null)
+					cause = cause.getCause();
+				System.out.println("PlugInLoader: can't start plug-in " + name + " " + cause);
+				if(cause != t)
+					cause.printStackTrace(System.out);
 			}
 		}
 		return started;
@@ -139,6 +147,14 @@
 			if(fits)
 				return cons[i].newInstance(args);
 		}
-		return c.getConstructor(new Class[0]).newInstance(new Object[0]);
+		try
+		{
+			return c.getConstructor(new Class[0]).newInstance(new Object[0]);
+		}
+		catch(NoSuchMethodException e)
+		{
+			throw new NoSuchMethodException("no public static main(Object[]), no public constructor"
+					+ " fitting the arguments and no public no-argument constructor");
+		}
 	}
 }
